In PostFragment, the choice of which posts to load is written as bare numbers, strings and flags. A spinner position becomes a LoadPost.TYPE, then text, then a PostLoader.TYPE, except news, which is a literal string. The expert refresh passes a plain 1, and the page number ends up in two booleans that can both be true. State these choices by name, so a wrong one fails at compile time. Every spinner position and page number must load what it loads today. A page should have exactly one kind, decided by the latest number given to setPageNum.

The fragment answers two questions before it loads anything: what kind of page it is, and which post type is wanted. Neither answer is held in a form that says what it means. The kind is spread over mPageNumber, isFollingPage and isExpertPage, and the type travels as a spinner position and then as a string. None of this gives wrong posts today, but each conversion depends on a convention the compiler cannot check.

The type is the worse case. onItemSelected switches on the position to choose a LoadPost.TYPE, calls toString on it, and hands the text to loadDataList, which calls PostLoader.TYPE.valueOf to get an enum value again. The comment above that call admits the cost: the two enums must share constant names. If one name drifts, everything still compiles, and valueOf throws IllegalArgumentException when a user picks that entry.

News shows how awkward the route is. Position 4 does not go through LoadPost.TYPE at all; it calls loadDataList("news") and returns from inside the switch. Probably LoadPost.TYPE has no such constant, though I only infer that from the special case. Either way the value that matters is always a PostLoader.TYPE, because that is what the PostLoader constructor receives. The detour through another enum and a string buys nothing.

So I keep one list, SPINNER_TYPES, holding all, vote, market, stock and news as PostLoader.TYPE values in that order. A position is simply an index into it. loadDataList takes a PostLoader.TYPE and passes it straight to the constructor, and the LoadPost import has no remaining purpose. A misspelled constant now stops the build. The names themselves are safe to use directly, since valueOf already has to find each of them for the present selections to work.

Take position 3. At present the switch yields LoadPost.TYPE.stock, toString gives "stock", and valueOf turns that into PostLoader.TYPE.stock. With the list, get(3) returns PostLoader.TYPE.stock at once. Position 4 currently takes the early return with the literal "news" and reaches PostLoader.TYPE.news; get(4) gives the same value with no special branch. The loader is built with the same user ID and the same type in both cases.

Positions outside the range need care, because a switch with a default is more forgiving than an index. Position 7 today is logged, stored in currentPosition, clears loadingFinish and noUpdate, and then returns from the default branch. I keep that order and put the bounds check after those assignments, so 7 is rejected because the list has five entries. I also check for negative values: -1 falls into the default now, and an unguarded get(-1) would throw.

An alternative is to keep the switch and have its cases return PostLoader.TYPE values. That removes the string, but the expert refresh would still need a number. The refresh handler calls onItemSelected(1) when the page is an expert page, and the 1 means vote only to someone who has just read the switch. With a list I can ask for indexOf(PostLoader.TYPE.vote), which is 1 in the present order and follows the list if someone reorders it.

I considered having the expert refresh call loadDataList directly with the vote type. It reads more simply, but it would skip the log line, the update of currentPosition and the clearing of both paging flags that onItemSelected performs first. Leaving the paging flags set while a new list is on its way is a behaviour change I do not want. Going through onItemSelected with a computed position keeps those steps, and the logged text remains "1".

The list still depends on matching the order of R.array.post_spiner_items, the resource that presumably feeds the spinner. That dependency exists already in the numbered cases, so I am not creating it, only writing it down where the order is defined. Deriving the types from the displayed labels would be worse, since labels may well be translated. I make the list unmodifiable because it is shared by every instance of the fragment and nothing should alter it at run time.

The page kind has the same trouble in a smaller form. setPageNum stores the number, then sets isFollingPage for 1 or isExpertPage for 0, and never clears either one. Nothing outside that method's own comparisons appears to need the stored number. Two independent booleans allow four states although only three are meaningful: expert, following, and neither. A private enum with EXPERT, FOLLOWING and GENERAL has exactly those three, and one field holds the answer.

That does change one corner. If a fragment is given 0 and then 1, both flags are true today, so it looks like an expert page while loadDataList also asks for following mode. With a single kind, the later call wins and the page is a following page. Likewise 0 followed by 2 now gives a general page instead of leaving the expert flag set. PostPagesManager creates a new fragment and sets its number once, so this does not alter what that caller gets.

For a single call the results match. Page 1 currently makes isFollingPage true, so postLoader.load receives true; now pageKind is FOLLOWING and the comparison yields true. Page 0 makes isExpertPage true, which takes the branch with removeSpinner and loadSentimentList and passes true to PostListAdepter; the EXPERT comparison gives true in those same places. A fragment whose number is never set begins as GENERAL, which corresponds to both flags starting as false.

I keep the mapping from number to kind inside the enum, so 0 and 1 have their meaning in one place and the rest of the fragment compares names. setPageNum keeps its signature, since callers pass a plain int. I leave loadingFinish and noUpdate alone: they describe paging progress rather than what to load, and they are not private, so other classes in the package might conceivably read them. I also avoid lambdas for the listeners, as that depends on a language level I would have to check.

A test should pin down the mapping more than the wiring. Positions 0 to 4 should build loaders for all, vote, market, stock and news, while -1 and 5 should build none and still leave both paging flags false. A refresh on an expert page should request vote. For page numbers, 0, 1 and 2 should give expert, following and general, and 0 followed by 1 should give a following page only. Comparing the spinner resource's length with the list would also catch an entry without a type.

@@ -9,7 +9,6 @@
 package com.welvito.sllin.moleculezfinancial.post;
 
 import APILoader.Event.AdLoader;
-import APILoader.Post.LoadPost;
 import APILoader.Post.PostLoader;
 
 import android.app.ProgressDialog;
@@ -34,16 +33,52 @@
 import com.welvito.sllin.moleculezfinancial.ShowLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PostFragment extends Fragment {
 
+    /**
+     * What a page shows, as chosen by the number given to setPageNum.
+     */
+    private enum PageKind {
+        // The vote list, without a spinner.
+        EXPERT,
+        // The type picked in the spinner, loaded in following mode.
+        FOLLOWING,
+        // The type picked in the spinner.
+        GENERAL;
+
+        static PageKind fromPageNumber(int pageNumber) {
+            switch (pageNumber) {
+                case 0:
+                    return EXPERT;
+                case 1:
+                    return FOLLOWING;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
+    /**
+     * The post types the spinner offers. A spinner position is an index into this list, so it has
+     * to keep the order of the entries in R.array.post_spiner_items.
+     */
+    private static final List<PostLoader.TYPE> SPINNER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(
+                    PostLoader.TYPE.all,
+                    PostLoader.TYPE.vote,
+                    PostLoader.TYPE.market,
+                    PostLoader.TYPE.stock,
+                    PostLoader.TYPE.news));
+
     private ProgressDialog loadingDialog;
-    private int mPageNumber;
     LinearLayout rootView;
     SwipeRefreshLayout refreshLayout;
     PostLoader postLoader;
-    private boolean isFollingPage = false;
-    private boolean isExpertPage = false;
+    private PageKind pageKind = PageKind.GENERAL;
     ListView postListView;
     private int currentPosition = 0;
     PostListAdepter adepter;
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Positions map 0 all, 1 vote, 2 market, 3 stock and 4 news; any other position loads nothing.
+     * Loads the post type found at the given position of SPINNER_TYPES; a position outside that
+     * list loads nothing.
      */
     private void onItemSelected(int position) {
         Log.i("PostFragment", Integer.toString(position));
@@ -141,30 +177,11 @@
         // Both paging flags are reset so scrolling stays disabled until the new list is installed.
         loadingFinish = false;
         noUpdate = false;
-        LoadPost.TYPE type;
-        switch (position) {
-            case 0:
-                type = LoadPost.TYPE.all;
-                break;
-            case 1:
-                type = LoadPost.TYPE.vote;
-                break;
-            case 2:
-                type = LoadPost.TYPE.market;
-                break;
-            case 3:
-                type = LoadPost.TYPE.stock;
-                break;
-            case 4:
-                loadDataList("news");
-                return;
-            default:
-                return;
-        }
-
-        // The LoadPost.TYPE name is looked up in PostLoader.TYPE by valueOf, so the two enums must
-        // share these constant names.
-        loadDataList(type.toString());
+        if (position < 0 || position >= SPINNER_TYPES.size()) {
+            return;
+        }
+
+        loadDataList(SPINNER_TYPES.get(position));
     }
 
     @Override
@@ -183,8 +200,8 @@
             public void onRefresh() {
                 // On the expert page a refresh always reloads the vote list, through loadDataList
                 // rather than loadSentimentList.
-                if (isExpertPage) {
-                    onItemSelected(1);
+                if (pageKind == PageKind.EXPERT) {
+                    onItemSelected(SPINNER_TYPES.indexOf(PostLoader.TYPE.vote));
                 } else {
                     onItemSelected(currentPosition);
                 }
@@ -195,7 +212,7 @@
         // The indicator stays on until onFinished installs the adapter.
         refreshLayout.setRefreshing(true);
 
-        if (isExpertPage) {
+        if (pageKind == PageKind.EXPERT) {
             removeSpinner();
             loadSentimentList();
         } else {
@@ -225,12 +242,12 @@
         });
     }
 
-    private void loadDataList(String postType) {
+    private void loadDataList(PostLoader.TYPE postType) {
         int userID = SharedPreferencesManager.getInt(getActivity(), "userID", -1);
         String lang = SharedPreferencesManager.getString(getActivity(), "lang_user", "zh");
         // A new loader per selection means loadMore keeps paging the type chosen most recently.
-        postLoader = new PostLoader(userID, PostLoader.TYPE.valueOf(postType));
-        postLoader.load(isFollingPage, postListener, lang);
+        postLoader = new PostLoader(userID, postType);
+        postLoader.load(pageKind == PageKind.FOLLOWING, postListener, lang);
     }
 
     public void onFinished() {
@@ -240,7 +257,7 @@
 
             // A new adapter is built for every full load, and the scroll listener is attached only
             // after it.
-            adepter = new PostListAdepter(this, list,isExpertPage);
+            adepter = new PostListAdepter(this, list, pageKind == PageKind.EXPERT);
             postListView.setAdapter(adepter);
             loadingFinish = true;
             postListView.setOnScrollListener(postScrollListener);
@@ -275,13 +292,7 @@
     }
 
     public void setPageNum(int pageNumber) {
-        mPageNumber = pageNumber;
-        // Page 1 is the following page and page 0 the expert page; other numbers set neither flag.
-        // Neither flag is ever cleared.
-        if (mPageNumber == 1) {
-            isFollingPage = true;
-        } else if (mPageNumber == 0) {
-            isExpertPage = true;
-        }
+        // The latest number decides; a kind set by an earlier call is replaced.
+        pageKind = PageKind.fromPageNumber(pageNumber);
     }
 }
